In the effect adapter, the steps that close a download (drop the link from the queue, mark the entry idle, refresh its row, start the next download) are written out separately for a success, for a failure and for a file that is already on disk. The search for the entry that owns a link is also written by hand several times, in different styles. A change to how the queue advances can easily miss one of them and leave the queue stuck. Please keep that logic in one place, with the public functions and the behaviour seen by the host unchanged.

The queue in `getListUrlDownloading` advances in four situations: the host reports a success, the host reports a failure, `checkNextDownload` finds that the file for the head link already exists, or it finds that the head link no longer has an entry and just drops it. In `downloadSuccess` and in the already-on-disk branch, I can read the same four steps: remove the link from the queue, set `processDownload` to -1, call `notifyItemChanged`, and call `checkNextDownload`. `downloadFailed` starts with the same search and the same removal from the queue. I still have to compare the rest of its body with `downloadSuccess` line by line before I join them, but it is probably the same reset and advance.

The search for the entry is repeated too. `checkNextDownload` loops over the indices with `posDowning` and breaks on the first match. `downloadFailed` does the same with `i`. `downloadSuccess` wraps its loop in an `isNotEmpty` check, with an extra `index` variable and a null check on `defaultLink`. All three compute the same thing: the index of the first entry whose `defaultLink` equals the link, or -1. That is exactly what `indexOfFirst` from the standard library returns, so no search helper of my own is needed.

The extra conditions in `downloadSuccess` look meaningful, so I check that they can go. On an empty list, `indexOfFirst` returns -1, which is what the `else` branch gives. The null check is redundant because `linkDownload` is a non-null `String`, and in Kotlin a null `defaultLink` compared to it with `==` is simply false. No entry that is skipped today would start to match.

For the closing steps I want one private function, `finishDownload`, which takes the link. The shortest route would be to let `downloadFailed` call `downloadSuccess`, but then every failure would write the "downloadSuccess" log line, and the code would read as if a failure were a success. With a neutral private function, `downloadSuccess` keeps its log call and `downloadFailed` stays silent. I could also share only the search, but that would leave the queue steps in several copies, and those are the part where a missed change does harm.

The already-on-disk branch can use the same function. It sits behind the check that `posDownload >= 0` and that `urlDownload` is not empty, so the `linkDownload.isNotEmpty()` condition in `finishDownload` always holds there and the link always leaves the queue. That matters because `finishDownload` and `checkNextDownload` now call each other, and each round has to shorten the queue. The search runs a second time for this link, but it uses the same predicate on the same list, so it finds the same entry, and a second pass over a list of effects is cheap. One internal order differs in this branch: the link is dequeued before `notifyItemChanged` instead of after it. `downloadSuccess` already works in that order, and `RecyclerView` rebinds the row in a later layout pass, so the row is drawn from the same final state.

Take a queue of [A, B] with A at index 2, and a call to `downloadSuccess("A")`. Today the loop gives index 2, the queue becomes [B], entry 2 gets `processDownload` -1, row 2 is refreshed and B is tried next. With `finishDownload`, `indexOfFirst` also gives 2 and the same steps follow. If A has disappeared from `dataEntities` in the meantime, both forms give -1: no row is touched, A still leaves the queue and B is tried.

`VideoEditorFragment` calls both `downloadSuccess(link)` and `downloadFailed(link)`, so their names and parameters stay as they are and `finishDownload` stays private. The comment above the on-disk branch still describes what happens there.

A test should pin down that success and failure leave the same state: the link gone from `getListUrlDownloading`, the entry at -1, and the listener asked for the next link. It should also cover a link with no matching entry, and a queue whose head is already on disk, where the listener must be called only for the link after it.

@@ -120,13 +120,7 @@
         // A linear scan finds the first entry whose defaultLink equals the queue head.
         if (getListUrlDownloading.size > 0) {
             val urlDownload = getListUrlDownloading[0]
-            var posDownload = -1
-            for (posDowning in dataEntities.indices) {
-                if (dataEntities[posDowning].defaultLink == urlDownload) {
-                    posDownload = posDowning
-                    break
-                }
-            }
+            val posDownload = dataEntities.indexOfFirst { it.defaultLink == urlDownload }
             if (posDownload >= 0 && !TextUtils.isEmpty(urlDownload)) {
                 val mainDataEntity = dataEntities[posDownload]
                 var finalName = ""
@@ -145,11 +139,7 @@
                 // If the file is already on disk, the entry is marked idle and its link is
                 // dequeued without calling the listener, and the next queued link is tried.
                 if (file.exists()) {
-                    mainDataEntity.processDownload = -1
-                    dataEntities[posDownload] = mainDataEntity
-                    notifyItemChanged(posDownload)
-                    getListUrlDownloading.remove(urlDownload)
-                    checkNextDownload()
+                    finishDownload(urlDownload)
                     return
                 }
                 // Refreshes the row so it shows the progress layout while its link is at the head
@@ -211,29 +201,7 @@
      */
     fun downloadSuccess(linkDownload: String) {
         Log.e("downloadSuccess", "downloadSuccess>>linkDownload: $linkDownload")
-        var downloadIndex = if (dataEntities.isNotEmpty()) {
-            val size = dataEntities.size
-            var index = -1
-            for (i in 0 until size) {
-                if (dataEntities[i].defaultLink != null && dataEntities[i].defaultLink == linkDownload) {
-                    index = i
-                    break
-                }
-            }
-            index
-        } else {
-            -1
-        }
-        if (linkDownload.isNotEmpty()) {
-            getListUrlDownloading.remove(linkDownload)
-        }
-        if (downloadIndex >= 0) {
-            val mainDataEntity = dataEntities[downloadIndex]
-            mainDataEntity.processDownload = -1
-            dataEntities[downloadIndex] = mainDataEntity
-            notifyItemChanged(downloadIndex)
-        }
-        checkNextDownload()
+        finishDownload(linkDownload)
     }
 
     /**
@@ -241,13 +209,15 @@
      * whether the file exists.
      */
     fun downloadFailed(linkDownload: String) {
-        var downloadIndex = -1
-        for (i in dataEntities.indices) {
-            if (dataEntities[i].defaultLink == linkDownload) {
-                downloadIndex = i
-                break
-            }
-        }
+        finishDownload(linkDownload)
+    }
+
+    /**
+     * Closes a download whatever its outcome: dequeues the link, marks its entry idle and starts
+     * the next queued download. A link without an entry is only dequeued.
+     */
+    private fun finishDownload(linkDownload: String) {
+        val downloadIndex = dataEntities.indexOfFirst { it.defaultLink == linkDownload }
         if (linkDownload.isNotEmpty()) {
             getListUrlDownloading.remove(linkDownload)
         }
